The multi-choice dialog always lets the user press the positive button, even when nothing is ticked. Screens that need at least one choice, such as picking which lines to draw, must then handle an empty selection after the dialog has closed. Callers should be able to ask for a minimum number of ticked items. The positive button should stay disabled until that many are checked, and it should update live as boxes are toggled. Existing callers that do not ask for a minimum must behave exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` with a title, a positive and a negative button, and a checkbox list. It returns `ad.create()` directly. `MultiChoiceClickListener` writes each toggle into `multiSelectItems`. `OnClickPositive` passes that array to the listener unconditionally. Nothing looks at how many entries are true, so the positive button is always live. A caller that needs a non-empty selection has to validate after the fact, and by then the dialog is gone.

The natural place for the rule is inside the dialog, because only the dialog sees each toggle as it happens. I want the caller to state a minimum count when creating the dialog. The obvious home for that is the arguments bundle that `newInstance` already fills, next to "title", "items" and "checkes". The value then survives fragment recreation like the other settings, rather than living in a setter field that would be lost the way `listener` is.

To keep every existing call compiling and behaving the same, the five-argument `newInstance` stays. It simply delegates to a new six-argument overload with a minimum of 0. The overload does everything the old one did and also stores "minChecks". In `onCreateDialog` I read it with `args.getInt("minChecks", 0)`, so a bundle without the key also means 0.

Enabling and disabling needs the actual button. `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog is shown. So I hold the result of `ad.create()` in a local, attach an `OnShowListener` that evaluates the state once the buttons exist, and then return it. The same evaluation runs at the end of `MultiChoiceClickListener.onClick`, after the array is updated. The `DialogInterface` passed there is the `AlertDialog` itself, so casting it is safe. I put the check in one helper that finds the button, returns if it is null, and sets `enabled` to `countChecked() >= minChecks`. A second helper counts true entries in `multiSelectItems`. That needs an import of `android.widget.Button`, and a `minChecks` field next to `multiSelectItems`.

I prefer this to checking inside `OnClickPositive` and refusing to close. The positive button auto-dismisses in `AlertDialog`, so a late check would have to reopen the dialog or silently drop the click. Greying the button out also tells the user why nothing happens. I also decided against a plain boolean "require one". A count covers that case with 1 and also covers "pick at least two" at no extra cost.

Now the edge cases. With a minimum of 0, the comparison `count >= 0` is always true, so the button is enabled exactly as today. The old `newInstance` path therefore behaves the same, as do the existing calls that pass `R.string.nameLines`, `R.array.angle` and a checks array. If "checkes" was null, `countChecked` returns 0 instead of throwing. Tapping an item in that case already fails in the existing listener, so that is not new. If the minimum exceeds the number of items, the button can never enable; that is the caller's contract and I will document it in the overload's comment. After a configuration change the dialog is rebuilt, and the show listener re-evaluates. Since the bundle probably hands back the same array that the taps mutated, the restored state should match what the user saw.

Take three items with start states {false, false, false} and a minimum of 1. Under the present code the dialog shows with OK enabled, and pressing it delivers {false, false, false}. Under the new code OK starts disabled because the count 0 is below 1. Ticking the third item sets index 2 to true, the count becomes 1, and OK enables. Unticking it disables OK again. With start states {true, false, false}, OK is enabled from the moment the dialog appears.

A test should create the dialog through the six-argument overload with all-false checks and a minimum of 1. It should assert that the positive button is disabled after showing, then click an item and assert that it becomes enabled. A second case should use the existing five-argument factory and confirm that the button is enabled with nothing checked.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,7 +42,29 @@
 			args.getInt("items"),
 			args.getBooleanArray("checkes"),
 			new MultiChoiceClickListener());
-		return ad.create();
+		minChecks = args.getInt("minChecks", 0);
+		AlertDialog dialog = ad.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				updatePositiveButton((AlertDialog) d);
+			}
+		});
+		return dialog;
+	}
+	// positiveボタン有効/無効: チェック数がminChecks未満なら無効
+	protected void updatePositiveButton(AlertDialog dialog) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) return;
+		positive.setEnabled(countChecked() >= minChecks);
+	}
+	// チェック数
+	protected int countChecked() {
+		int count = 0;
+		if (multiSelectItems == null) return count;
+		for (boolean b : multiSelectItems) {
+			if (b) count++;
+		}
+		return count;
 	}
 	// ボタン押下:positive
 	protected class OnClickPositive implements DialogInterface.OnClickListener {
@@ -64,13 +87,25 @@
 			Log.d(TAG, "●OnMultiChoiceClickListener()" + which);
 			// For example, ticking the third item sets index 2 to true.
 			multiSelectItems[which] = isChecked;
+			updatePositiveButton((AlertDialog) dialog);
 		}
 	}
 
 	public static DialogMultiChoice newInstance(
 		int _title, int _negative, int _positive,
 		int _items, boolean[] _checkes) {
+		return newInstance(_title, _negative, _positive, _items, _checkes, 0);
+	}
+
+	/**
+	 * _minChecks: チェック数がこの値未満の間はpositiveボタンを無効にする(0なら常に有効)
+	 * 項目数より大きい値を渡すとpositiveボタンは有効にならない
+	 **/
+	public static DialogMultiChoice newInstance(
+		int _title, int _negative, int _positive,
+		int _items, boolean[] _checkes, int _minChecks) {
 		Bundle args = new Bundle();
+		args.putInt("minChecks", _minChecks);
 		args.putInt("title", _title);
 		args.putInt("negative", _negative);
 		args.putInt("positive", _positive);
@@ -83,5 +118,6 @@
 	}
 
 	private boolean[] multiSelectItems = null;
+	private int minChecks = 0;
 	private Listener listener;
 }
